A goal bounds request publishes the names and indices of its columns and a text code for its sense. It offers no way to get its values in that layout, or to build a request from such values, so every caller must match getters to columns by hand.

Let a request be written as table rows, one per component as already counted, with a nested composite staying a single row. Let it be rebuilt from such rows. An absent sense should survive the trip. Unknown sense codes, rows of the wrong width and empty tables should be refused with a clear error. Existing behaviour stays the same.

The class describes a table without ever producing one. It has index constants such as COL_MAXTIME_INDEX, defined as one more than COL_PRIORITY_INDEX, so the columns clearly have a fixed order. It also has getters for the fields. Nothing joins the two: no member answers what a request holds at a given column index.

The sense has the same gap in one direction. Sense.getCode turns a constant into its text, but nothing turns the text back into a constant. Anyone holding a cell from the sense column has to compare strings against the codes, and decide alone what an unrecognised string means. That decision belongs next to the codes.

The cost is duplicated knowledge. A caller that wants rows has to pair getMaxTime with COL_MAXTIME_INDEX, getSense().getCode() with the sense index, and so on. If a column is added or moved, each such pairing has to be found and corrected, and a wrong one still compiles because the cells are just objects. Keeping the mapping inside this class leaves one place to maintain.

I start with a single ordered list of column names, COLUMN_NAMES, placed after the last index constant. Its position order is the index order, and its size doubles as the expected row width, so no separate count can drift from it. It is wrapped as unmodifiable because it is public and static, and Arrays.asList alone would still let a caller replace an element.

For reading, getColumnValue switches on the index constants rather than on bare numbers. The constants are compile-time values, so they are legal case labels, and two columns accidentally sharing an index would be a compile error. toRow then walks the indices up to the size of COLUMN_NAMES and asks for each value. I prefer this to a literal list of four getters, because the literal list would rely on silent agreement with the indices. An index outside the schema raises IllegalArgumentException naming it.

For writing back, fromRow reads each cell through the same constants and calls the existing constructor, so a rebuilt request gets the normal setup, including being registered as its own first component. The width is checked first. Without that check a short row would fail with an index error that says nothing about the table, and a long one would have its extra cells quietly ignored.

A null sense needs care. The constructor stores whatever sense it is given, and I know that the scenario processor treats any sense other than WORST as best, so a request with no sense works there today. Refusing to write such a request, or turning the null into BEST, would either break it or change what it says. So an absent sense becomes a null cell, and a null cell becomes an absent sense again. Sense.fromCode itself stays strict: it returns the constant whose code equals the text, and throws for anything else, null included. The tolerance lives in fromRow, where an empty cell has a meaning.

That strictness matters precisely because of how the processor reads the sense. If a misspelt code quietly became null, a row meant to ask for the worst value would be run as a search for the best one. An exception carrying the offending code is far easier to deal with than a plausible but wrong bound. I keep the comparison exact, including case, since getCode is what produces these cells.

Composites are the other half. The constructor adds the request to its own _components, and compose appends others after it, so requestsIterator gives the request itself first and then the rest in order. toRows follows that list and writes one row per component. It calls toRow on each, never toRows, which is essential: the first component is the request itself, and a naive recursion would never end.

The open question is a nested composite. The comment on compose says that it counts as one component, with no flattening, and I keep to that: it gives one row, for its own values, and the requests composed into it are not expanded. Expanding them would make the number of rows differ from getInnerRequestsCount, and two requests composed into each other would need cycle detection. The price is that a table does not carry the inner requests of a nested composite, so the documentation of both compose and toRows has to say so.

fromRows is the reverse: the first row becomes the request, and each later row is built and composed into it. An empty table has no first row and thus no request to return. I throw IllegalArgumentException there instead of returning null, since a null would only surface later, away from the cause.

Take a request for goal "cost" with Sense.WORST, priority "2" and a timeout of 30, into which a request for "delay" with Sense.BEST, a null priority and a timeout of 10 is composed. Today a caller can iterate the two components and call four getters on each, choosing the positions alone. With the new methods, toRows gives two rows. The first holds "cost", the code of WORST, "2" and the Integer 30; the second holds "delay", the code of BEST, null and the Integer 10. Passing them to fromRows gives a request whose inner count is 2 and whose own values are those of "cost". By contrast, a row with only three cells is refused with the message "Expected 4 cells but got 3".

The timeout cell is expected to be an Integer, which is what toRow writes. A String such as "30" fails on the cast, and a null fails on unboxing. I leave it so deliberately: parsing text would mean picking rules for formats that this class knows nothing about, and there is no neutral timeout to put in place of a missing one. The javadoc states the expected cell types, so a source that delivers text converts it first.

Tests should pin that COLUMN_NAMES matches each index constant, that a single request and a composite survive the round trip with order and values intact, and that a null sense and a null priority come back null. They should also check that a nested composite yields one row, and that an unknown code, a wrong width, an empty table and an out-of-range column index each raise IllegalArgumentException. The constructor, the getters, compose and requestsIterator keep their present code, so existing callers are unaffected.

@@ -1,5 +1,8 @@
 package ilog.odm.scenario.input;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +93,14 @@
     public static final int COL_MAXTIME_INDEX = COL_PRIORITY_INDEX + 1;
 
     /**
+     * The names of all the columns, in schema order: each name stands at the index of its column.
+     * 
+     * @security.level Expert
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COL_GOAL_ID, COL_GOAL_SENSE, COL_PRIORITY, COL_MAXTIME));
+
+    /**
      * Whether a request looks for the best or the worst value of a goal.
      * 
      * @category Performing operations on goals
@@ -111,6 +122,23 @@
         public String getCode() {
             return _code;
         }
+
+        /**
+         * Finds the sense that has the given code. The comparison is exact.
+         * 
+         * @param code
+         *            A code as returned by {@link #getCode()}.
+         * @throws IllegalArgumentException
+         *             If no sense has this code.
+         */
+        public static Sense fromCode(String code) {
+            for (Sense sense : values()) {
+                if (sense._code.equals(code)) {
+                    return sense;
+                }
+            }
+            throw new IllegalArgumentException("Unknown goal sense code: " + code);
+        }
     };
 
     private final String _goalName;
@@ -128,6 +156,41 @@
 
     public int getMaxTime() {
         return _maxTime;
+    }
+
+    /**
+     * Returns the value of this request in one column of the schema.
+     * 
+     * @param columnIndex
+     *            One of the COL_*_INDEX constants.
+     * @return The cell value. The sense is given by its code, or null if this request has no sense.
+     * @throws IllegalArgumentException
+     *             If the schema has no such column.
+     */
+    public Object getColumnValue(int columnIndex) {
+        switch (columnIndex) {
+        case COL_GOAL_INDEX:
+            return _goalName;
+        case COL_GOAL_SENSE_INDEX:
+            return _sense == null ? null : _sense.getCode();
+        case COL_PRIORITY_INDEX:
+            return _priorityCode;
+        case COL_MAXTIME_INDEX:
+            return _maxTime;
+        default:
+            throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+        }
+    }
+
+    /**
+     * Writes the values of this request alone, without its other components, in schema order.
+     */
+    public List<Object> toRow() {
+        final List<Object> row = new ArrayList<Object>(COLUMN_NAMES.size());
+        for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+            row.add(getColumnValue(i));
+        }
+        return row;
     }
 
     private final List<IloGoalBoundsRequest> _components = new LinkedList<IloGoalBoundsRequest>();
@@ -156,6 +219,46 @@
     }
 
     /**
+     * Creates a request from a row laid out as by {@link #toRow() toRow}.
+     * 
+     * @param row
+     *            One cell per column: strings, except for the timeout, which must be an Integer.
+     *            A null sense cell gives a request without a sense.
+     * @throws IllegalArgumentException
+     *             If the number of cells is wrong or the sense code is unknown.
+     */
+    public static IloGoalBoundsRequest fromRow(List<?> row) {
+        if (row.size() != COLUMN_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + COLUMN_NAMES.size()
+                    + " cells but got " + row.size());
+        }
+        final String senseCode = (String) row.get(COL_GOAL_SENSE_INDEX);
+        return new IloGoalBoundsRequest((String) row.get(COL_GOAL_INDEX),
+                senseCode == null ? null : Sense.fromCode(senseCode),
+                (String) row.get(COL_PRIORITY_INDEX),
+                (Integer) row.get(COL_MAXTIME_INDEX));
+    }
+
+    /**
+     * Creates a request from the first row and composes the requests of the other rows into it, in
+     * order.
+     * 
+     * @throws IllegalArgumentException
+     *             If there is no row, or if a row is refused by {@link #fromRow(List) fromRow}.
+     */
+    public static IloGoalBoundsRequest fromRows(List<? extends List<?>> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("A goal bounds request needs at least one row");
+        }
+        final Iterator<? extends List<?>> iterator = rows.iterator();
+        final IloGoalBoundsRequest request = fromRow(iterator.next());
+        while (iterator.hasNext()) {
+            request.compose(fromRow(iterator.next()));
+        }
+        return request;
+    }
+
+    /**
      * The copy starts with only itself as a component, so requests composed into this one are not
      * carried over.
      */
@@ -171,7 +274,8 @@
 
     /**
      * Appends with no duplicate check and no flattening. A nested composite counts as one
-     * component.
+     * component, so {@link #toRows() toRows} writes a single row for it and leaves out the requests
+     * composed into it.
      */
     public void compose(IloGoalBoundsRequest anotherRequest) {
         _components.add(anotherRequest);
@@ -183,6 +287,19 @@
         return _components.iterator();
     }
 
+    /**
+     * Writes one row per component, in the order of requestsIterator, so the first row is the one
+     * of this request. Nested composites are not expanded.
+     */
+    public List<List<Object>> toRows() {
+        final List<List<Object>> rows = new ArrayList<List<Object>>(_components.size());
+        for (IloGoalBoundsRequest component : _components) {
+            // Not toRows: this request is its own first component.
+            rows.add(component.toRow());
+        }
+        return rows;
+    }
+
     public String getGoalName() {
         return _goalName;
     }
